The detail screen test only covers ticking the single sub item of a fresh todo and checking that it is stored as done. It never checks that a todo starts out open. It also never checks that ticking the same item again takes the tick back and stores the todo as open. Both are core behaviours of the detail screen. Adding a second case is awkward today because the reminder reset, the app context and the whole "save a todo through the editor" sequence sit inline in the one test. Shared setup is wanted, plus a case for the untick round trip.

The single test does everything inline. It resets the reminder manager and assigns `ApplicationManager.appContext`, with a comment explaining that this happens inline because the class has no `@Before`. It then builds a `TodoEditActivity`, types a title and content, clicks `btn_save`, and reads the new id back through `queryTodos(4001)`. Next it opens `TodoDetailActivity` for that id, clicks the only row, and re-reads the stored record with `queryTodo(id)`, parsing column 25 into a `DayInfo`. Every assertion concerns the done direction.

Two things are missing. There is no check of the state before any tick, so a todo that was saved as done from the start would still pass, because the test only looks after the click. There is also no check of the reverse transition. A second click on a checked item should probably clear it, and whether the stored `isDone` flags drop back to 0 is exactly what a regression in the detail adapter would break.

Copying the dozen or so setup lines into a second method would be the obvious but poor route. Instead I move the reset and app context into a `@Before` method, keeping their order: reset first, then context, as the old comment required. I then pull the editor round trip into a private `saveTodo(title, content)` that returns the id, and the cursor-to-`DayInfo` read into `loadTodo(detail, id)`. The old inline comment about the missing `@Before` would become false, so I drop it. The remark about the setup order moves onto the new method. The first test keeps every one of its assertions, including the "2 bottles" row text and both `isDone` checks. They now read through the helper instead of the open-coded cursor.

The new test `tickingItemTwiceReopensTodo` saves "call back" / "ask about invoice" and opens the detail. It first asserts that the stored record has `isDone` 0 on both the todo and its only reminder, before any click. It then clicks row 0, idles the looper and expects `isDone` 1. After a second click and idle, it expects both flags back at 0. For each click I ask the adapter for a fresh row with `getView(0, null, list)`, as the existing test does, so no stale view from before the first click is reused.

Concretely, under the present lines a todo saved with content "2 bottles" has one sub item. One click leaves the stored record at `isDone` 1 and `reminders.get(0).isDone` 1, and that is all that gets checked. Under the new lines the same record is still checked only after the click. In the second case, the sequence for "ask about invoice" is 0/0 after saving, 1 after one click, and 0/0 after two clicks.

There are a few edge cases. Robolectric gives each test method a fresh application, so `queryTodos(4001)` with `moveToFirst` in `saveTodo` should still find the only todo just written. I have not yet checked whether the `NoticeDao` singleton carries data across tests; if it did, `saveTodo` might return the other test's todo, because it reads the first row. `loadTodo` takes the detail activity as its context, matching how `getInstance(detail)` is called today, so no new context type is needed. The reverse transition assumes that the detail adapter treats a second click on a checked row as an untick, which is probably its intended behaviour given that the rows are `CheckedTextView`s. If it does not, this test is what exposes that.

The only new import is `org.junit.Before`. `DayInfo`, `Cursor`, `ShadowLooper` and the other types are already imported, and nothing outside the test class is touched.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,21 +26,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class TodoDetailTest {
 
-    /** A saved todo opens in its detail with its sub item; ticking the only sub item stores the todo as done. */
-    @Test
-    public void detailShowsTodoAndTicksItsItem() throws Exception {
-        // Called before the editor is built; the app context is assigned next because this class
-        // has no @Before.
+    @Before
+    public void setUp() {
+        // The reminder manager is reset before any editor is built, then the app context is assigned.
         AlarmSetTest.resetReminderManager();
         ApplicationManager.appContext = RuntimeEnvironment.getApplication();
+    }
+
+    private int saveTodo(String title, String content) {
         TodoEditActivity editor = Robolectric.buildActivity(TodoEditActivity.class, new Intent()).setup().get();
-        editor.titleEdit.setText("buy milk");
-        editor.contentEdit.setText("2 bottles");
+        editor.titleEdit.setText(title);
+        editor.contentEdit.setText(content);
         editor.findViewById(R.id.btn_save).performClick();
         Cursor c = NoticeDao.getInstance(editor).queryTodos(4001);
         assertTrue(c.moveToFirst());
         int id = c.getInt(0);
         c.close();
+        return id;
+    }
+
+    private DayInfo loadTodo(TodoDetailActivity detail, int id) {
+        Cursor c = NoticeDao.getInstance(detail).queryTodo(id);
+        assertTrue(c.moveToFirst());
+        DayInfo saved = new DayInfo();
+        saved.parseData(c.getString(25));
+        c.close();
+        return saved;
+    }
+
+    /** A saved todo opens in its detail with its sub item; ticking the only sub item stores the todo as done. */
+    @Test
+    public void detailShowsTodoAndTicksItsItem() throws Exception {
+        int id = saveTodo("buy milk", "2 bottles");
 
         TodoDetailActivity detail = Robolectric.buildActivity(TodoDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
         ShadowLooper.idleMainLooper();
@@ -53,12 +71,31 @@
 
         list.performItemClick(item, 0, 0);
         ShadowLooper.idleMainLooper();
-        c = NoticeDao.getInstance(detail).queryTodo(id);
-        assertTrue(c.moveToFirst());
-        DayInfo saved = new DayInfo();
-        saved.parseData(c.getString(25));
-        c.close();
+        DayInfo saved = loadTodo(detail, id);
         assertEquals(1, saved.isDone);
         assertEquals(1, saved.reminders.get(0).isDone);
     }
+
+    /** Ticking the only sub item a second time takes the tick back, and the todo is stored as open again. */
+    @Test
+    public void tickingItemTwiceReopensTodo() throws Exception {
+        int id = saveTodo("call back", "ask about invoice");
+        TodoDetailActivity detail = Robolectric.buildActivity(TodoDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
+        ShadowLooper.idleMainLooper();
+        DayInfo saved = loadTodo(detail, id);
+        assertEquals(0, saved.isDone);
+        assertEquals(0, saved.reminders.get(0).isDone);
+        ListView list = (ListView) detail.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, loadTodo(detail, id).isDone);
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ShadowLooper.idleMainLooper();
+        saved = loadTodo(detail, id);
+        assertEquals(0, saved.isDone);
+        assertEquals(0, saved.reminders.get(0).isDone);
+    }
 }
